The push-notification switch can end up showing a state that was never applied. If the device is offline when it is flipped, only an alert appears and the switch stays in its new position. If a result comes back without a usable outcome, such as a missing or non-boolean "o" or a malformed "o2", the exception is only logged. No message appears and the switch is not turned back. Either way, the screen disagrees with what is stored and with what the server knows. The switch should always fall back to its previous position whenever a change was not carried out, and the user should be told why.

Today the switch's listener calls saveKeyInData, which has two nearly identical branches, one for switching on and one for switching off. Each checks isOnline. When online, each shows the progress dialog, builds a HashMap with the switch under "view" and TAG under "callBack", and posts it under "pushDeviceRegAsyncTask" or "pushDeviceOutAsyncTask". When offline, each shows the same alert and does nothing else. The doc comment on saveKeyInData is explicit about that: no request is posted, no subscriber runs, and "the switch keeps its new position".

That comment names the first gap. Suppose pushdeviceReg is stored as "13" and the user flips the switch on while offline. Today they see the no-connection alert, and the switch stays on. Nothing was registered and nothing was written, so the next time the dialog opens initData reads "13" and shows it off. For the lifetime of this dialog, the switch claims push notifications are enabled when they are not. Under the new behaviour the same input shows the same alert, and then the switch is moved back to off. It matches "13" immediately.

The second gap sits in the subscribers. Both begin with a cast and unboxing of the "o" entry. The doc comment on afterPushDeviceRegAsyncTask admits that a missing "o" unboxes null and throws. The catch then only logs it, and finally dismisses the progress dialog. So for a result like {"o": null}, the progress dialog disappears but no toast appears and the switch stays in the position the user moved it to. The failure branch, which would have shown msg_net_faild and reverted the switch, is skipped completely. The failure toast expression has the same weakness. It casts "o2" to HashMap without checking, so an "o2" that is present but not a map throws a ClassCastException in the middle of the failure branch, and the revert never runs. Under the new behaviour, an outcome that is missing, not a Boolean, or inside an object that is not a HashMap counts as a failure. A non-map "o2" falls back to the generic message. In both cases msg_net_faild is shown and the switch is reverted.

The common thread is that every path where the requested change did not happen should leave the switch where it was before the user touched it. Today that rule lives in two copies of the same three lines: detach the listener, setChecked, reattach. Two of the copies sit in the subscribers, and the offline path has none. I want one small helper, setSwitchSilently, that moves the switch with the listener detached, and I want every non-applied path to go through it. The listener field's comment currently says the subscribers do the detaching. I will reword it so it names the helper that now owns that job.

For the offline case I revert to !isChecked, the position before the flip, rather than re-reading pushdeviceReg. Reading the preference looks tidier, but the subscribers already revert by simple negation: false after a failed registration, true after a failed deregistration. Using the same rule offline keeps all three paths consistent. It also avoids pulling initData's "only exactly 88 means on" check into a second place. In the normal case the previous position and the stored state agree anyway, because initData set the switch from the preference before attaching the listener.

While restructuring saveKeyInData, I will fold the two online branches into one helper that takes the request tag. The branches differ only in that tag, and keeping two copies of the map-building code next to a single offline path would be awkward. The helper keeps the original order: show the progress dialog, look up the switch view, build the map with "view" and "callBack", post. The tags stay exactly "pushDeviceRegAsyncTask" and "pushDeviceOutAsyncTask", so whatever receives them is unaffected. Exceptions from the helper still propagate into saveKeyInData's existing try/catch, so error handling is unchanged. The comment that pointed at afterPushDeviceRegAsyncTask for dismissing the progress dialog moves into the helper's doc, and it now mentions both after-tags.

For the outcome check, I considered just wrapping the existing unboxing in a null test. That fixes the missing-"o" case but not an "o" of the wrong type, or an event object that is not a HashMap. An instanceof check covers all three and reads more clearly. isSuccessfulResult returns true only when the event object is a HashMap and its "o" is a Boolean true. Anything else is a failure. The success branches stay as they are: the same preference writes for "88" and "13", the same token handling, the same toasts. I keep even the standalone getString on GCMRegistration_token in the registration branch, because this work is not about it.

The failure message moves into a shared method as well, since both subscribers build exactly the same expression. The visible rule stays the same for well-formed input. If "o2" is a map with a non-null "errorMassage", its toString is shown; otherwise msg_net_faild is shown. The only difference is that a non-map "o2" or event object now yields the generic message instead of an exception. The key name "errorMassage" stays exactly as spelled, because the result producer writes it that way.

The difference a caller would notice is limited to inputs that used to throw, plus the offline path. For {"o": false, "o2": {"errorMassage": "x"}}, the registration subscriber shows "x" and turns the switch off, both today and afterwards. For {"o": true}, it writes the token and "88" and shows msg_notification_setting_open, both today and afterwards. For {"o": "yes"}, today a ClassCastException is logged and the switch stays on. Afterwards msg_net_faild is shown and the switch goes off. In every case the finally block still dismisses the progress dialog.

One edge case is reentrancy. setSwitchSilently detaches the listener before calling setChecked, so reverting from inside onCheckedChanged on the offline path does not recurse into saveKeyInData. Reverting to the same position the switch already holds is harmless, since setChecked does nothing visible. If the toast itself throws in a subscriber, the revert is skipped, exactly as today. I am not widening that.

Several things stay untouched: the Handler that dismisses the initial progress dialog, initData's reading of pushdeviceReg, dismissSelf, and the window sizing in onStart. The class comment at the top describes failure handling as "shows an error toast and turns the switch back". I will extend it to cover the offline alert and results without a usable outcome. The doc comments on saveKeyInData and on the registration subscriber both describe the old behaviour, so both get rewritten. The deregistration subscriber gets a matching short doc.

A test should pin down several cases. Flipping on while offline leaves the switch off, shows the alert, and posts nothing. Flipping off while offline leaves the switch on. An afterPushDeviceRegAsyncTask event whose "o" is missing, or is a String, reverts the switch to off, shows msg_net_faild, and writes nothing to preferences. The same malformed event on afterPushDeviceOutAsyncTask reverts to on. An "o2" that is not a map falls back to msg_net_faild. Finally, none of these reverts posts a second request, which confirms the listener was detached during the revert.

@@ -3,8 +3,10 @@
  * pushdeviceReg value. Flipping the switch shows a progress dialog and posts a request on EventBus
  * under a request tag, carrying the switch view and this fragment's TAG; the outcome comes back to
  * the subscriber with the matching after-tag. On success the subscriber saves the token state and
- * a new pushdeviceReg value; on failure it shows an error toast and turns the switch back without
- * firing the listener again. Each subscriber dismisses the progress dialog in its finally block.
+ * a new pushdeviceReg value; on failure, or on a result without a usable Boolean outcome, it shows
+ * an error toast and turns the switch back without firing the listener again. When offline an
+ * alert is shown and the switch is turned back the same way, so it never shows a change that was
+ * not carried out. Each subscriber dismisses the progress dialog in its finally block.
  */
 package com.zalvoza.showintelligenthealthapp.dialogFragment;
 
@@ -61,7 +63,7 @@
     });
 
     /**
-     * Held in a field so the subscribers can detach and reattach this same instance around
+     * Held in a field so setSwitchSilently can detach and reattach this same instance around
      * programmatic setChecked calls.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -99,6 +101,30 @@
         return null;
     }
 
+    /**
+     * Shows the progress dialog and posts a request under the given tag. The receiver gets the
+     * switch view under "view" and this fragment's TAG under "callBack"; the progress dialog is
+     * dismissed by afterPushDeviceRegAsyncTask or afterPushDeviceOutAsyncTask.
+     */
+    private void postPushDeviceRequest(String requestTag) {
+        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
+        View view = getRootView().findViewById(R.id.control_btn_reg);
+        HashMap hashMap = new HashMap();
+        hashMap.put("view", view);
+        hashMap.put("callBack", TAG);
+        EventBus.getDefault().post(new GeneralEvent(hashMap), requestTag);
+    }
+
+    /**
+     * Moves the switch to the given position with the listener detached, so the change posts no
+     * request.
+     */
+    private void setSwitchSilently(boolean checked) {
+        control_btn_reg.setOnCheckedChangeListener(null);
+        control_btn_reg.setChecked(checked);
+        control_btn_reg.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     private void initView() {
         try {
             control_btn_reg = (Switch) getRootView().findViewById(R.id.control_btn_reg);
@@ -142,47 +168,26 @@
     }
 
     /**
-     * Only control_btn_reg is handled; other ids do nothing. When offline only an alert is shown,
-     * no request is posted and no subscriber runs, so the switch keeps its new position.
+     * Only control_btn_reg is handled; other ids do nothing. Switching on posts a registration
+     * request and switching off a deregistration request. When offline only an alert is shown and
+     * no request is posted, so the switch is turned back to its previous position without firing
+     * the listener again.
      */
     private void saveKeyInData(int buttonViewId, boolean isChecked) {
         switch (buttonViewId) {
             case R.id.control_btn_reg: {
                 try {
-                    if (isChecked) {
-                        if (IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isOnline(getContext())) {
-                            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
-                            View view = getRootView().findViewById(R.id.control_btn_reg);
-                            // The receiver of the posted event gets the switch view under "view"
-                            // and this fragment's TAG under "callBack".
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("view", view);
-                            hashMap.put("callBack", TAG);
-                            // The progress dialog shown above is dismissed in
-                            // afterPushDeviceRegAsyncTask.
-                            EventBus.getDefault().post(new GeneralEvent(hashMap), "pushDeviceRegAsyncTask");
-                        } else {
-                            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showAlertDialog(getContext(),
-                                    getString(R.string.msg_connect_faild_title),
-                                    getString(R.string.msg_no_connection_operation),
-                                    getString(R.string.msg_confirm));
-                        }
+                    if (IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isOnline(getContext())) {
+                        // Registration results are handled by afterPushDeviceRegAsyncTask and
+                        // deregistration results by afterPushDeviceOutAsyncTask.
+                        postPushDeviceRequest(isChecked ? "pushDeviceRegAsyncTask" : "pushDeviceOutAsyncTask");
                     } else {
-                        if (IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isOnline(getContext())) {
-                            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
-                            View view = getRootView().findViewById(R.id.control_btn_reg);
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("view", view);
-                            hashMap.put("callBack", TAG);
-                            // Deregistration counterpart; its result is handled by
-                            // afterPushDeviceOutAsyncTask.
-                            EventBus.getDefault().post(new GeneralEvent(hashMap), "pushDeviceOutAsyncTask");
-                        } else {
-                            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showAlertDialog(getContext(),
-                                    getString(R.string.msg_connect_faild_title),
-                                    getString(R.string.msg_no_connection_operation),
-                                    getString(R.string.msg_confirm));
-                        }
+                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showAlertDialog(getContext(),
+                                getString(R.string.msg_connect_faild_title),
+                                getString(R.string.msg_no_connection_operation),
+                                getString(R.string.msg_confirm));
+                        // Nothing was posted, so no subscriber will turn the switch back.
+                        setSwitchSilently(!isChecked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,27 +198,23 @@
     }
 
     /**
-     * Expects a HashMap whose "o" entry is a Boolean; a missing "o" unboxes null and throws, which
-     * the catch logs while finally still dismisses the progress dialog.
+     * Expects a HashMap whose "o" entry is a Boolean. A result that is not a HashMap, or whose "o"
+     * is missing or not a Boolean, counts as a failure: the error toast is shown and the switch is
+     * turned back off. finally always dismisses the progress dialog.
      */
     @Subscriber(tag = "afterPushDeviceRegAsyncTask")
     public void afterPushDeviceRegAsyncTask(GeneralEvent event) {
         try {
-            if ((boolean) ((HashMap) event.getObject()).get("o")) {
+            if (isSuccessfulResult(event)) {
                 // Saves the current GcmUtil token and marks pushdeviceReg as 88, which initData
                 // reads to switch the control on next time.
                 IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("GCMRegistration_token", GcmUtil.getInstance().getToken()).putString("pushdeviceReg", "88").commit();
                 IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("GCMRegistration_token", "");
                 IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_notification_setting_open));
             } else {
-                // The toast uses o2's errorMassage entry when both o2 and that entry are present,
-                // and the generic network-failure string otherwise.
-                IBaseUtilManager.TOAST_UTIL.initToast(((HashMap) event.getObject()).get("o2") != null && ((HashMap) ((HashMap) event.getObject()).get("o2")).get("errorMassage") != null ? ((HashMap) ((HashMap) event.getObject()).get("o2")).get("errorMassage").toString() : getString(R.string.msg_net_faild));
-                // The listener is removed so that reverting the switch does not post a new
-                // registration request.
-                control_btn_reg.setOnCheckedChangeListener(null);
-                control_btn_reg.setChecked(false);
-                control_btn_reg.setOnCheckedChangeListener(onCheckedChangeListener);
+                showFailureToast(event);
+                // Reverting with the listener detached does not post a new registration request.
+                setSwitchSilently(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,26 +223,54 @@
         }
     }
 
+    /**
+     * Same result handling as afterPushDeviceRegAsyncTask; on failure the switch is turned back
+     * on.
+     */
     @Subscriber(tag = "afterPushDeviceOutAsyncTask")
     public void afterPushDeviceOutAsyncTask(GeneralEvent event) {
         try {
-            if ((boolean) ((HashMap) event.getObject()).get("o")) {
+            if (isSuccessfulResult(event)) {
                 // Clears the stored token and writes 13, so initData shows the switch off next
                 // time.
                 IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("GCMRegistration_token", "").putString("pushdeviceReg", "13").commit();
                 IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_notification_setting_close));
             } else {
-                IBaseUtilManager.TOAST_UTIL.initToast(((HashMap) event.getObject()).get("o2") != null && ((HashMap) ((HashMap) event.getObject()).get("o2")).get("errorMassage") != null ? ((HashMap) ((HashMap) event.getObject()).get("o2")).get("errorMassage").toString() : getString(R.string.msg_net_faild));
+                showFailureToast(event);
                 // Turns the switch back on without the listener posting a deregistration request.
-                control_btn_reg.setOnCheckedChangeListener(null);
-                control_btn_reg.setChecked(true);
-                control_btn_reg.setOnCheckedChangeListener(onCheckedChangeListener);
+                setSwitchSilently(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
         }
+    }
+
+    /**
+     * True only when the event carries a HashMap whose "o" entry is Boolean true.
+     */
+    private boolean isSuccessfulResult(GeneralEvent event) {
+        if (!(event.getObject() instanceof HashMap)) {
+            return false;
+        }
+        Object outcome = ((HashMap) event.getObject()).get("o");
+        return outcome instanceof Boolean && (Boolean) outcome;
+    }
+
+    /**
+     * Uses o2's errorMassage entry when o2 is a HashMap holding that entry, and the generic
+     * network-failure string otherwise.
+     */
+    private void showFailureToast(GeneralEvent event) {
+        Object errorMassage = null;
+        if (event.getObject() instanceof HashMap) {
+            Object detail = ((HashMap) event.getObject()).get("o2");
+            if (detail instanceof HashMap) {
+                errorMassage = ((HashMap) detail).get("errorMassage");
+            }
+        }
+        IBaseUtilManager.TOAST_UTIL.initToast(errorMassage != null ? errorMassage.toString() : getString(R.string.msg_net_faild));
     }
 
     @Override
